The SDK can remove a campaign's notification only when the caller already knows that campaign's id. Nothing can remove every campaign notification the SDK has left in the status bar, for example on logout or when push is turned off. Nothing can tell whether a given campaign's notification is still showing either. Callers that lose track of earlier campaign ids therefore leave stale notifications behind. We need a way to clear all of the SDK's campaign notifications at once and to ask whether one is still shown, without affecting notifications that other parts of the app post.

Every notification the SDK posts goes through `notify`, which hands it to the `NotificationManager` under the single id `NOTIFICATION_ID` (17987) with a tag from `getChannel`. That tag is `"push_"` plus the campaign id, or `""` when there is no campaign. Removal goes through `clearChannel`, which cancels one tag under that id, except in the stale campaign cleaner, which calls `cancel` with the same tag and id directly. Callers such as the action handler, the push receiver and the stale campaign cleaner all rebuild the tag from a campaign id they still hold. The push handler goes as far as storing the last shown campaign id so it can clear the previous notification later. When the id is gone, nothing can find the notification again.

The platform can already report what is showing. `NotificationManager.getActiveNotifications()` returns the app's posted notifications as `StatusBarNotification`s, each carrying its id and tag. That call exists only from Android 6.0 (API 23), so the new code has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level it behaves as if nothing of ours is showing. I don't want to keep our own record of posted tags in storage. It would drift whenever the user swipes a notification away, and the platform's list is the true state anyway.

To tell our notifications apart from the app's own, I filter on two things. The id must equal `NOTIFICATION_ID`, and the tag must start with the same prefix `getChannel` uses. I turn `"push_"` into a private constant and use it both in `getChannel` and in the new filter, so the two cannot drift apart. `getChannel` keeps returning exactly the same strings. `"abc"` still gives `"push_abc"`, and null or blank still gives `""`. The tags are not a stored format as such, but the stale cleaner and the push handler rebuild them, so they must not change.

I am adding three new pieces. The first is a private helper that collects the active notifications with our id. It returns an empty list before API 23. The second is a public `isShown(context, tag)` that reports whether a notification with that exact tag is still in the status bar. It takes a tag, as `clearChannel` does, so callers pass `getChannel(campaignId)` the same way they do today. The third is a public `clearAllChannels(context)` that cancels every notification whose tag carries the prefix, using the same `cancel(tag, NOTIFICATION_ID)` as `clearChannel`, and returns how many it cancelled. The count lets a caller log or test the outcome without reading the list a second time.

Some edge cases need care. A notification posted without a campaign has tag `""`. It does not start with the prefix, so `clearAllChannels` leaves it alone. I want that, because such a notification is not tied to a campaign, and the single-tag `clearChannel(context, "")` still covers it. A `StatusBarNotification` can have a null tag if something else posted under our id without one, so the prefix check has to guard against null. `isShown` compares with `tag.equals(shown.getTag())`, which copes with a null tag from the system. The tag argument itself comes from `getChannel`, which never returns null. Because we filter on the id first, a notification the app posts under its own ids with a tag like `"push_x"` is never touched.

Here is an example. Campaigns `"abc"` and `"def"` are showing, along with one no-campaign notification. Today a caller that has forgotten both ids can remove none of them. With the new code, on API 23 or later, `clearAllChannels` cancels `"push_abc"` and `"push_def"`, returns 2, and leaves the `""` notification in place. After that, `isShown(context, getChannel("abc"))` is false. On API 22, `clearAllChannels` returns 0 and changes nothing, and `isShown` is always false. The javadoc has to say so, so that nobody reads false as "certainly dismissed".

Nothing existing changes behaviour. `notify`, `clearChannel`, `getChannel`'s results and the public constant all stay as they are, and every current call keeps compiling. I also extend the class comment to mention bulk removal. Tests should post two campaign notifications and one untagged one under `NOTIFICATION_ID`, plus one under another id with a prefixed tag, and check that exactly the two campaign ones go and the count is 2. They should check that `isShown` flips to false after `clearChannel`, and that below API 23 both methods report nothing.

@@ -5,7 +5,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.utils.NotificationUtils;
 
@@ -17,10 +22,11 @@
 
 /**
  * Posting and removing the SDK's notifications. Each campaign's notification is tagged with its
- * campaign id under one notification id.
+ * campaign id under one notification id, which also lets all of them be found and removed at once.
  */
 public final class MessagingUtils {
     public static final int NOTIFICATION_ID = 17987;
+    private static final String TAG_PREFIX = "push_";
 
     private MessagingUtils() {
     }
@@ -40,7 +46,7 @@
 
     /** The tag of a campaign's notification ("" for no campaign). */
     public static String getChannel(String campaignId) {
-        return campaignId == null || campaignId.trim().isEmpty() ? "" : "push_" + campaignId;
+        return campaignId == null || campaignId.trim().isEmpty() ? "" : TAG_PREFIX + campaignId;
     }
 
     public static void notify(Context context, Notification notification, String tag) {
@@ -49,6 +55,50 @@
 
     public static void clearChannel(Context context, String tag) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the notification with the given tag is still in the status bar. Always false before
+     * Android 6.0, where posted notifications cannot be read back.
+     */
+    public static boolean isShown(Context context, String tag) {
+        for (StatusBarNotification shown : getShownNotifications(context)) {
+            if (tag.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every campaign notification the SDK has posted and returns how many were removed.
+     * Notifications without a campaign are kept. Removes nothing before Android 6.0.
+     */
+    public static int clearAllChannels(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cleared = 0;
+        for (StatusBarNotification shown : getShownNotifications(context)) {
+            String tag = shown.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                manager.cancel(tag, NOTIFICATION_ID);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static List<StatusBarNotification> getShownNotifications(Context context) {
+        List<StatusBarNotification> ours = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ours;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                ours.add(shown);
+            }
+        }
+        return ours;
     }
 
     /** Shows the campaign as an alert over the app, on the main thread. */
